The start only indexes video files lying directly in the folder named by the videos property. Anything in subfolders is ignored, although a device's media scanner would find it. The files are also indexed in whatever order the file system lists them, so the app can start differently from run to run. A wrong path fails with a bare NullPointerException.

The start should walk the folder the way the platform's scanner does:
- go into subfolders;
- pass over hidden entries and folders marked with .nomedia;
- index in a stable order;
- say how many files it indexed;
- stop with a clear message when the property names no folder.

Today the test reads the videos system property and makes it an absolute File. It points external storage at that folder and loops over folder.listFiles(). For each entry where isFile() holds and FileExplorerItem.fileIsVideo accepts the path, it calls DeviceSupport.index with a null duration. That is a one-level walk.

The comment calls this "the media scanner's part", but a scanner does more than that. It descends into subfolders. It skips hidden entries. It leaves out any folder that holds a .nomedia file. A folder of videos kept in per-series or per-season subfolders therefore shows up as empty in the start, which misrepresents what the app would show on a device.

Two smaller weaknesses sit in the same loop.

First, listFiles() promises no order. The order in which DeviceSupport.index inserts rows can therefore vary between machines or runs. It probably affects what the videos list shows first or the ids the rows get, and so the printed rows and the PNG.

Second, listFiles() returns null when the path is not a readable directory. A mistyped property then fails with a NullPointerException inside the for header. Nothing tells the user that the path is the problem. Worse, by then external storage has already been pointed at the bad path.

I want the walk in a private static helper, scan(folder, resolver), that calls itself for subfolders and returns the number of files it indexed. I considered just making the existing loop recurse inline, but the loop lives inside the test method and would need the same body twice. A small recursive method keeps start() readable as a list of steps: register, index, build, print, draw. The ContentResolver is fetched once in start() and handed down, rather than asking RuntimeEnvironment for it at every file. This needs imports for android.content.ContentResolver and java.util.Arrays.

Inside the helper, entries come from listFiles() and are sorted with Arrays.sort. File compares by path, so the order is the same on every run on a given file system. A null listing, which means an unreadable subfolder, counts as zero files rather than failing the whole start. Entries whose names begin with a dot are passed over, which covers both hidden files and hidden folders. A folder containing .nomedia gives zero, the same as the platform does; that also holds if the top folder itself carries the marker. Directories recurse. Files keep exactly the old test: isFile() and fileIsVideo. I am leaving the filter to FileExplorerItem so the start agrees with what the app itself treats as a video.

In start(), the property handling gains a check before external storage is touched. If the folder is not a directory, it throws an IllegalArgumentException naming the absolute path. After scanning, it prints one line, "Indexed N video files under <folder>", ahead of the navigation titles. The rest of the printed output and target/start.png stay as they are. Without the property nothing changes: no check, no scan, no extra line.

Take a folder holding a.mp4, e.txt, b/c.mp4, .hidden/d.mp4, f/.nomedia and f/g.mp4, assuming fileIsVideo probably accepts .mp4:
- Present code: only a.mp4 is indexed, because b, .hidden and f are not files.
- New code: a.mp4 and b/c.mp4 are indexed. The walk is sorted, so a.mp4 comes first, then b's contents. .hidden is skipped by name and f by its marker. The new line reads "Indexed 2 video files under" followed by the absolute folder path.

With -Dvideos=missing and no such folder:
- Present code: external storage is set to a path that does not exist, and the loop throws a NullPointerException.
- New code: it throws IllegalArgumentException("videos names no folder: " plus the absolute path).

One edge case stays open. isDirectory() follows symbolic links, so a link pointing back up the tree would recurse until the stack runs out. Guarding that with canonical paths is possible, but test folders with such loops are unlikely. I leave it unguarded rather than add bookkeeping nobody needs yet.

The header comment at the top of the file says "its video files are indexed", which becomes untrue. I reword it to say the folder and its subfolders are walked, hidden and .nomedia folders excepted, and that a property naming no folder stops the start. The class Javadoc only speaks of doing the host's part, which still holds.

Checks worth pinning down if this grows into a real test:
- A nested video appears among the rows.
- A .nomedia folder contributes nothing.
- The printed count matches the number of video rows.
- Two runs over the same folder print identical rows.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric with the media store provider registered. When the videos
- * system property names a folder, external storage is pointed at that folder and its video files
- * are indexed with unknown durations. MainActivity is then built and the main looper drained
+ * system property is set, it must name a folder; external storage is pointed at that folder, and
+ * the video files of the folder and its subfolders are indexed in path order with unknown
+ * durations, passing over hidden entries and folders that hold a .nomedia file, as a media
+ * scanner does. The number indexed is printed. MainActivity is then built and the main looper drained
  * before anything is read from its views. Finally the navigation titles and the first list's rows
  * are printed and the decor view is rendered to a PNG.
  */
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import mediastore.MediaStoreProvider;
 
@@ -43,14 +47,13 @@
         // Without the property, the app starts with no videos indexed.
         if (videos != null) {
             File folder = new File(videos).getAbsoluteFile();
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("videos names no folder: " + folder);
+            }
             ShadowEnvironment.setExternalStorageDirectory(folder.toPath());
-            // The media scanner's part: index each video file of the folder.
-            for (File file : folder.listFiles()) {
-                if (file.isFile() && FileExplorerItem.fileIsVideo(file.getPath())) {
-                    DeviceSupport.index(file, null,
-                            RuntimeEnvironment.getApplication().getContentResolver());
-                }
-            }
+            // The media scanner's part: index the video files of the folder and its subfolders.
+            int indexed = scan(folder, RuntimeEnvironment.getApplication().getContentResolver());
+            System.out.println("Indexed " + indexed + " video files under " + folder);
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,4 +83,32 @@
         }
         System.out.println("Window drawn into " + png.getAbsolutePath());
     }
+
+    /**
+     * The media scanner's walk: indexes each video file under the folder, going into subfolders,
+     * in path order. Hidden entries and folders holding a .nomedia file are passed over, as the
+     * platform's scanner passes them over. Returns how many files were indexed.
+     */
+    private static int scan(File folder, ContentResolver resolver) {
+        File[] entries = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; such a folder holds nothing to index.
+        if (entries == null || new File(folder, ".nomedia").exists()) {
+            return 0;
+        }
+        // listFiles promises no order; sorting keeps the index the same from run to run.
+        Arrays.sort(entries);
+        int indexed = 0;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                indexed += scan(entry, resolver);
+            } else if (entry.isFile() && FileExplorerItem.fileIsVideo(entry.getPath())) {
+                DeviceSupport.index(entry, null, resolver);
+                indexed++;
+            }
+        }
+        return indexed;
+    }
 }
